A level of the tree can only be given its items and its highlighted ids when its fragment is created. If the parent's tree changes, or the user's choice makes other rows worth highlighting, a list already on screen goes stale, and the only remedy is to build a new fragment, which loses the user's place.

The parent should be able to give an existing level new items and highlights, or new highlights alone. The list should keep its scroll position where possible, and the new content should survive the view being recreated. Existing creation calls must keep working unchanged.

The content of a level travels one way today. newInstance writes two lists into the arguments bundle under "listOfItems" and "listOfIdsToHighLight", and onViewCreated takes them out, stores them in mItemsInLevel and mItemsToHighlight, and hands both to a new TreeModelListAdapter. Nothing in that path runs again until another view is created. A parent that learns of a changed highlight while the list is on screen therefore has no way in except calling newInstance again and swapping the fragment.

That is awkward for a fragment whose whole job is to show one level inside a navigating parent. Picking a row is exactly the kind of event after which the highlighted ids probably change, and the fragment passes that pick straight to its parent. The parent then knows more than the list shows. I want it to be able to push that knowledge back into the fragment it already has.

The private fields are not enough to build on. Even if they were exposed and assigned, the adapter would still hold the lists it was constructed with, and the next onViewCreated would read the old ones from the bundle and undo the change. So an update has to reach two places: the bundle, which feeds every later view, and the adapter, which feeds the present one. The bundle comes first, and the visible list is then rebuilt from it, so there is one source for both.

This leads me to pull the reading and the adapter construction out of onViewCreated into a private showLevel. onViewCreated calls it after its super call, as the first display does now, and an update calls the same function. The list used for click positions and the list inside the adapter are then always set together. That matters because a click position indexes mItemsInLevel directly; if one were replaced without the other, a tap could select the wrong item or run past the end.

The alternative is to mutate the existing lists and ask the adapter to refresh itself. I do not take it, for two reasons. The lists came from the caller through newInstance without a copy, so clearing and refilling them would alter a collection the parent may still be using. It would also rely on how TreeModelListAdapter treats its constructor arguments, for instance whether it copies them, which would have to be checked first. Building a fresh adapter uses only the constructor call that is already made here.

Replacing the adapter has one cost: a ListView goes back to its top when it gets a new one. For a change of highlights that would be irritating, since the user would tap a row far down and see the list jump. So before showLevel runs I note the first visible position and the offset of its row, and afterwards I pass them to setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract listPaddingTop from the row's top; otherwise each update would push the list down by the padding.

Take a level of 40 items with row 12 first on screen, its top at -20, and no list padding. Under the present lines the parent can only create a new fragment, whose list opens at position 0. Under the new lines, updateHighlights with the ids 3 and 7 writes them to the bundle, notes position 12 and offset -20, builds an adapter from the same 40 items and the new ids, and asks for position 12 at -20 again. If updateLevel supplies only 5 items instead, position 12 no longer exists, so the request becomes the smaller of 12 and 4, which is the last row. With an empty list there is nothing to position on, and that step is skipped.

An update may also arrive while the fragment has no view: before it is first shown, or while it sits on the back stack with its view destroyed. A pager-like parent probably meets this often. In that case the update only writes the bundle and returns, because asking ListFragment for its listView without a content view throws. Nothing is lost, since onViewCreated reads the same bundle through showLevel. The list may also have no rows laid out yet, so the first child can be null, and the offset is then 0.

There is a limit I accept. If two updates come in before the list is laid out again, the second finds no rows and position 0, so the place is lost. That is one reason updateLevel takes items and highlights together rather than leaving the parent to make two calls for one change. updateHighlights exists beside it for the common case where the items stay the same and the parent has no need to gather them again.

The keys now have a writer at creation, a writer for updates and a reader, so spelling the strings out in each place invites a mismatch that would only show up at run time. I give them private constants in the companion object and let newInstance and updateLevel share one private putLevel. The string values stay exactly as they are, because a saved fragment's arguments may already contain them.

The signature of newInstance does not move, nor does what it puts in the bundle. TreeLevelPager returns the result of newInstance(itemsToPresent, idsToHighlight), and that keeps compiling and producing the same initial list. updateLevel carries the same bound on T, both ITreeModel and Parcelable, because it fills the same bundle entry. Both new functions keep the existing insistence on an arguments bundle through the double-bang, so a fragment built without one still fails rather than showing nothing. The comments that say onViewCreated reads the items have to name showLevel instead.

A test should host the fragment under a parent that implements ITreeLevelNavigation and pin down a few things. After updateLevel, a click at position 2 should reach the parent with the third new item, not the third old one. After updateHighlights on a scrolled list, the first visible position should be unchanged once layout has run. Shrinking 40 items to 5, or to none, should not throw. An update made before the view exists should appear when the view is created, and an update made while it is shown should still be there after the view is destroyed and created again.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a tree of ITreeModel items as a list inside a parent fragment that navigates
  * the tree. newInstance packs the level's items and a list of ids to highlight into the arguments
- * bundle. onViewCreated reads them back and builds a TreeModelListAdapter from them. Row clicks
- * and navigation calls go on to the parent fragment, which onAttach captures before any view
- * exists.
+ * bundle. showLevel reads them back and builds a TreeModelListAdapter from them, first when the
+ * view is created and again when updateLevel or updateHighlights replaces them. Row clicks and
+ * navigation calls go on to the parent fragment, which onAttach captures before any view exists.
  */
 package gr.mivilin.controls.treemodellibrary
 
@@ -18,6 +18,7 @@
 
 /**
  * A fragment representing a list of Items.
+ * The parent can replace what is shown with updateLevel and updateHighlights.
  * The parent fragment containing this fragment MUST implement the {@link ITreeLevelNavigation}
  * interface.
  */
@@ -31,6 +32,7 @@
     private lateinit var mCallback: ITreeLevelNavigation
     /**
      * This is the same list handed to the adapter, so a click position indexes it directly.
+     * showLevel sets it together with the adapter to keep that true.
      */
     private lateinit var mItemsInLevel: ArrayList<ITreeModel>
     private lateinit var mItemsToHighlight: ArrayList<Int>
@@ -61,10 +63,17 @@
     override fun onViewCreated (view : View, savedInstanceState : Bundle?) {
         super.onViewCreated (view, savedInstanceState)
 
-        // Keys must match the ones written in newInstance, and the !! throws if the fragment was
-        // created without an arguments bundle.
-        mItemsInLevel = arguments!!.getParcelableArrayList<ITreeModel>("listOfItems") as ArrayList<ITreeModel>
-        mItemsToHighlight = arguments!!.getIntegerArrayList("listOfIdsToHighLight") as ArrayList<Int>
+        showLevel()
+    }
+
+
+    /**
+     * Reads the level from the arguments bundle and gives the list a new adapter for it.
+     */
+    private fun showLevel() {
+        // The !! throws if the fragment was created without an arguments bundle.
+        mItemsInLevel = arguments!!.getParcelableArrayList<ITreeModel>(ARG_ITEMS) as ArrayList<ITreeModel>
+        mItemsToHighlight = arguments!!.getIntegerArrayList(ARG_IDS_TO_HIGHLIGHT) as ArrayList<Int>
 
         val inflater: LayoutInflater = activity!!.layoutInflater
         listAdapter = TreeModelListAdapter(mItemsInLevel, mItemsToHighlight, mCallback, inflater)
@@ -92,22 +101,68 @@
     }
 
     
+    /**
+     * Replaces the items of this level and the ids to highlight. They are kept in the arguments
+     * bundle, so a view created later shows them too.
+     */
+    fun <T> updateLevel(items : ArrayList<T>, itemsToHighlight : ArrayList<Int>)
+            where T : ITreeModel, T : Parcelable {
+        putLevel(arguments!!, items, itemsToHighlight)
+        refreshList()
+    }
+
+    /**
+     * Replaces only the ids to highlight and leaves the items of this level as they are.
+     */
+    fun updateHighlights(itemsToHighlight : ArrayList<Int>) {
+        arguments!!.putIntegerArrayList(ARG_IDS_TO_HIGHLIGHT, itemsToHighlight)
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Without a view there is no list yet, and onViewCreated will read the new arguments.
+        if (view == null) {
+            return
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is noted first.
+        val list : ListView = listView
+        val firstPosition = list.firstVisiblePosition
+        val firstRow : View? = list.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+
+        showLevel()
+
+        if (mItemsInLevel.isNotEmpty()) {
+            list.setSelectionFromTop(minOf(firstPosition, mItemsInLevel.size - 1), offset)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val ARG_ITEMS = "listOfItems"
+        private const val ARG_IDS_TO_HIGHLIGHT = "listOfIdsToHighLight"
+
+        private fun <T> putLevel(args : Bundle, items : ArrayList<T>, itemsToHighlight : ArrayList<Int>)
+                where T : ITreeModel, T : Parcelable {
+            args.putParcelableArrayList(ARG_ITEMS, items)
+            args.putIntegerArrayList(ARG_IDS_TO_HIGHLIGHT, itemsToHighlight)
+        }
+
         /**
          * T must be both ITreeModel and Parcelable: putParcelableArrayList needs the latter, and
-         * onViewCreated reads the items back as the former.
+         * showLevel reads the items back as the former.
          */
         fun <T> newInstance(items : ArrayList<T>, itemsToHighlight : ArrayList<Int>):
                 TreeModelListFragment where T : ITreeModel, T : Parcelable {
             val todoListFragmentGfragment = TreeModelListFragment()
             val args = Bundle()
-            args.putParcelableArrayList("listOfItems", items)
-            args.putIntegerArrayList("listOfIdsToHighLight", itemsToHighlight)
+            putLevel(args, items, itemsToHighlight)
             todoListFragmentGfragment.arguments = args
             return todoListFragmentGfragment
         }
